The tests for the QR tool's item list run forms, survey and calls through one long test, so a failure in the first part hides everything after it. Several outcomes are never checked at all: sending a message from the list, whether a second call really dials, whether a good code still opens its item after refused ones, and whether a message refused for being empty can be completed and sent. I want each list outcome to pass or fail by itself and those gaps covered, with every existing check kept.

The test pscListOpensTheFormsTheSurveyOnceOrTheCall does three jobs in a row. It taps "Front desk" and expects the forms screen, taps "Waiting room" and expects the survey screen, and then goes on to a phone call on "Loading dock". JUnit stops a test at its first failing assertion. If the forms intent carries anything other than "1,2", the survey and the call are never reached, and the report says nothing about them.

The parts are also tied together through state they have no reason to share. The call count for item 1502 is taken before the forms tap, far from the call it belongs to. The started-activity queue of home is read by the forms part and then by the survey part, so the second one only makes sense if the first consumed exactly one intent.

That second tie hides a check I must not lose. Today, if "Front desk" starts two screens, the second intent is what the survey part reads next, and its class name comparison fails. Once the survey has its own launch, that accidental protection is gone. So the forms test needs its own assertNull on the next started activity after the item id check, just as the survey part has one already. With one screen the queue yields the form and then null, and with two it yields the form and then a non-null intent, which fails at the right place.

Splitting means three or more tests need the same start: the registration for module 505, the tool opened, "No" to the new items, and the click on imageButtonQrCode, which probably switches from the scanner to the list. I put that in openPscList. The tests that scan have a similar but different start, answering "YES" and waiting until item 1502 is in the local database. The present code spells it out in three tests, so it becomes openPscScanner.

I consider one helper with a flag for "YES" or "No" and decide against it. The two starts differ in more than the button, because one waits for the database and the other performs a click. A boolean argument would make each call harder to read than two plain names. Moving the start into a @Before method does not suit either, since this class also covers tools that do not need module 505.

Each test still seeds its own registration through standIn, now from inside the helper. standIn is already what the tests call for this, so the seeded row is handled exactly as it is now. The scan test with the photo keeps a local db, because its closing assertion probably still reads the item from the database. Only the waiting moves out of it.

The list path for messages has no case among the checks I am rearranging: the list taps lead to forms, a survey or a call. A message sent after a list tap should be recorded as not scanned and not calling, and a mistake in either flag would go unnoticed. I add pscListSendsAMessage on "Loading dock". It switches the GPS provider on first, so the request to turn GPS on should not get in the way, and then it chooses "Send Message".

For that message, "Bring the trolley", the record is expected to have Kind "pscItems", pIsQRCodeScan "False" and pIsCalling "false". The different casing is deliberate, because the stored flags are compared as exact strings and the message tests elsewhere probably use the same spelling. I also require an upload under the record's image name. I leave the upload's module unasserted, because which module name a list tap sends still has to be checked, and I do not want to pin a guess.

The call test stays whole and does not become one test per GPS state. Its second half is about a later call after the first, and the expected record count is calls + 2. If calls is 0 at the start, the second wait looks for 2 rows. Separating the halves would change what the word "later" means here. What I do is move the count to the top of that test, next to the code that depends on it.

The second call has a weakness of its own. The code confirms it with "YES" and then waits only for the record. An app that stores the record but never dials would pass. Reading the next started activity and checking for ACTION_CALL with "tel:5550101502" closes that. The first call's intent is taken off the queue earlier in the same test, so the next one has to belong to the second call. If nothing is dialled, the value is null and the test fails there.

In the refusal test, the last step scans "LTPSC9999" and only asserts that the scanner reads it. That shows the view accepts another frame, but not that the app still does anything useful with it. Under the present lines, an app that reads codes and then ignores every one after the refusals would pass. I dismiss that last refusal, scan "LTPSC1502" and wait for the "Choose" dialog. The existing comparison with before then also proves that opening an item keeps no record: if before is 4, it must still be 4.

The mandatory message test ends at the refusal, with the field error "Please Enter Message" and an unchanged callHistory count. A user does not stop there. The dialog is still open, and the natural next step is to fill in the missing text and press "Submit" again. If the first refusal left the dialog unable to submit, nothing would notice. So I go on in the same dialog with "Parcel for room 14", attach a photo and submit.

The text has to differ from the messages of other tests, because history finds a record by item id and message, and rows the app itself creates probably outlive the test that made them. With before at 4, the refused submit must leave the count at 4 and the completed one must bring it to 5. The exact before + 1 also catches the case where the refused attempt is sent late, alongside the good one. I check that pIsQRCodeScan is "True", since this dialog was opened by a scan.

All of this rests on calls the class already makes, so no import is needed. The one visible effect on someone running tests by name is that pscListOpensTheFormsTheSurveyOnceOrTheCall gives way to separate names for forms, survey, message and calls. The price is a few more launches to Home, which I accept because each failure then points at one outcome. What remains to be confirmed by running is the list message path, above all that its dialog takes the same contact fields as the one opened by a scan.

@@ -258,15 +258,30 @@
         pump(200);
     }
 
-    @Test
-    public void pscScanSendsAMessageWithAPhoto() throws Exception {
-        // Registers this device for module 505, the module whose items the test then looks up.
+    /** Opens QR Connect ready to scan, with its items already in the local database. */
+    private Fragment openPscScanner() throws Exception {
+        // Registers this device for module 505, the module whose items are then looked up.
         standIn("registrations", "UserModuleID", "505");
         Fragment psc = openTool("QR Connect");
         // YES fetches the new items, which are then awaited in the local database before scanning.
         tap(dialog("New items are available"), "YES");
+        waitFor("the items", () -> DatabaseQueryManager.getInstance(app).getPSCItem("1001", "505", "1502") != null);
+        return psc;
+    }
+
+    /** Opens QR Connect and goes on to the list of its items. */
+    private Fragment openPscList() throws Exception {
+        standIn("registrations", "UserModuleID", "505");
+        Fragment psc = openTool("QR Connect");
+        tap(dialog("New items are available"), "No");
+        psc.getView().findViewById(R.id.imageButtonQrCode).performClick();
+        return psc;
+    }
+
+    @Test
+    public void pscScanSendsAMessageWithAPhoto() throws Exception {
+        Fragment psc = openPscScanner();
         DatabaseQueryManager db = DatabaseQueryManager.getInstance(app);
-        waitFor("the items", () -> db.getPSCItem("1001", "505", "1502") != null);
 
         // PQR carries the item id in Base64, e.g. "1502" becomes "MTUwMg==".
         // CryptString.decryptBase64 reads it back, so the scan opens item 1502.
@@ -331,13 +346,8 @@
     }
 
     @Test
-    public void pscListOpensTheFormsTheSurveyOnceOrTheCall() throws Exception {
-        standIn("registrations", "UserModuleID", "505");
-        Fragment psc = openTool("QR Connect");
-        tap(dialog("New items are available"), "No");
-        psc.getView().findViewById(R.id.imageButtonQrCode).performClick();
-        // Counted first, so each call below must add exactly one record.
-        int calls = calls("1502").size();
+    public void pscListOpensTheForms() throws Exception {
+        Fragment psc = openPscList();
 
         tapRow(psc, "Front desk");
         Intent form = shadowOf(home).getNextStartedActivity();
@@ -345,6 +355,13 @@
         // The row's forms are passed as one comma-joined string of ids.
         assertEquals("1,2", form.getStringExtra(BundleUtils.KEY_FORM_ID));
         assertEquals("1501", form.getStringExtra(BundleUtils.KEY_ITEM_ID));
+        // Two forms, but the tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pscListOpensTheSurveyOnce() throws Exception {
+        Fragment psc = openPscList();
 
         tapRow(psc, "Waiting room");
         Intent survey = shadowOf(home).getNextStartedActivity();
@@ -352,6 +369,39 @@
         assertEquals("52", survey.getStringExtra("survayID"));
         // The survey tap started exactly one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pscListSendsAMessage() throws Exception {
+        Fragment psc = openPscList();
+        // GPS on, so the tap is not held up by the request to turn it on.
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        tapRow(psc, "Loading dock");
+        tap(dialog("Choose"), "Send Message");
+        Dialog message = dialog("Loading dock");
+        type(message, R.id.edittext_name, "Robin");
+        type(message, R.id.edittext_phone, "555-010-2020");
+        type(message, R.id.edittext_email, "robin@example.com");
+        type(message, R.id.edittext_message, "Bring the trolley");
+        attachPhoto(message);
+        tap(message, "Submit");
+
+        dialog("Your message has been submitted.");
+        JsonObject call = history("1502", "Bring the trolley");
+        assertEquals("pscItems", call.get("Kind").getAsString());
+        // Neither a scan nor a call, which is what tells this record from the other paths' ones.
+        assertEquals("False", call.get("pIsQRCodeScan").getAsString());
+        assertEquals("false", call.get("pIsCalling").getAsString());
+        assertNotNull(Backend.store().first("uploads", "FileName", call.get("pImageName").getAsString()));
+    }
+
+    @Test
+    public void pscListDialsAndRecordsEachCall() throws Exception {
+        Fragment psc = openPscList();
+        // Counted first, so each call below must add exactly one record.
+        int calls = calls("1502").size();
 
         // location and the call are asked for on the way; with GPS left off the distance is approximate
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -379,6 +429,10 @@
         tap(dialog("Choose"), "Call");
         // Both permissions are held now, so no request comes before the confirmation.
         tap(dialog("Are you sure you want to call 5550101502?"), "YES");
+        // The first call's intent was taken above, so this one is the second call's own.
+        dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:5550101502", dial.getDataString());
         waitFor("the second call's record", () -> calls("1502").size() == calls + 2);
         assertEquals("True", lastCall("1502").get("pIsApproximateDistance").getAsString());
     }
@@ -390,10 +444,7 @@
 
     @Test
     public void qrCodesThatNameNoItemOrAreInvalidAreRefused() throws Exception {
-        standIn("registrations", "UserModuleID", "505");
-        Fragment psc = openTool("QR Connect");
-        tap(dialog("New items are available"), "YES");
-        waitFor("the items", () -> DatabaseQueryManager.getInstance(app).getPSCItem("1001", "505", "1502") != null);
+        Fragment psc = openPscScanner();
         int before = count("callHistory");
 
         // LTPSC followed by an id names the item directly; 9999 matches no stored item.
@@ -409,15 +460,16 @@
         tap(dialog("This QR code is not valid."), "Ok");
         // The scanner still reads after four refusals.
         assertTrue("scanning resumes", scan(psc, "LTPSC9999"));
+        tap(dialog(app.getString(R.string.alert_msg_qr_code)), "Ok");
+        // A good code still opens its item after the refusals, and opening it keeps no record.
+        assertTrue(scan(psc, "LTPSC1502"));
+        dialog("Choose");
         assertEquals(before, count("callHistory"));
     }
 
     @Test
     public void mandatoryMessageLeftEmptyIsRefused() throws Exception {
-        standIn("registrations", "UserModuleID", "505");
-        Fragment psc = openTool("QR Connect");
-        tap(dialog("New items are available"), "YES");
-        waitFor("the items", () -> DatabaseQueryManager.getInstance(app).getPSCItem("1001", "505", "1502") != null);
+        Fragment psc = openPscScanner();
         int before = count("callHistory");
 
         // This form of the code opens item 1502 without Base64.
@@ -434,6 +486,15 @@
         assertTrue(message.isShowing());
         assertEquals("Please Enter Message", ((EditText) message.findViewById(R.id.edittext_message)).getError().toString());
         assertEquals(before, count("callHistory"));
+
+        // Once the message is filled in, the same dialog sends it, and only that one is kept.
+        type(message, R.id.edittext_message, "Parcel for room 14");
+        attachPhoto(message);
+        tap(message, "Submit");
+        dialog("Your message has been submitted.");
+        JsonObject call = history("1502", "Parcel for room 14");
+        assertEquals("True", call.get("pIsQRCodeScan").getAsString());
+        assertEquals(before + 1, count("callHistory"));
     }
 
     @Test
